Every time the profile screen renders a user, the list is replaced and the reader is thrown back to the top. That is tiresome on a long profile: someone who edits a field near the bottom has to scroll all the way down again to check it or to edit the next one. After a re-render the list should stay at the row that was on top, even when sections above it have gained or lost rows. If that row or its section no longer exists, stay as near as possible. The first display, the section order and the contents of each section must not change.

Each call to renderUser creates a fresh GroupieAdapter, assigns it to the RecyclerView and then fills it from one flat list of items. Assigning a different adapter makes the RecyclerView drop its child views, and with no children and no requested position a LinearLayoutManager lays out from position 0. Nothing in the present lines reads the scroll position before the swap or asks for it afterwards, so any second render of the same screen ends at the top.

The second render is the normal case, not a rare one. The user probably arrives again whenever the screen comes back to the foreground, and the section headers lead to edit screens, so editing something and returning is exactly the path that loses the place. I am inferring the refetch from the way the activity is built; the loss itself follows from the adapter swap alone.

The smallest remedy is to remember the first visible adapter position and scroll back to it. I do not want to stop there, because the edit that sent the reader away is also what changes the row counts. If the desired departments grow by two rows, a raw position lands two rows too early in everything below. The place has to be expressed relative to something stable, and the sections are stable: their order is fixed.

The other obvious route is to keep one adapter and let its update call diff the new items against the old. That only keeps the place if items report themselves as the same across renders. These items are built anew each time, and Groupie by default gives each item instance its own id, so unless the item classes override that, a diff sees everything removed and everything inserted. It would mean checking and probably changing every item class, and it could animate the whole list. Replacing the adapter and restoring the place explicitly keeps the concern in this activity.

So a place is a section, a row index inside that section, and the pixel offset of that row. To produce it I need to know how many rows each section contributed, which the flat list cannot tell me. I therefore split the building of rows into one function per section, each returning its own list, and let renderUser collect them in a map keyed by ProfileSection. A section that is not displayed keeps its entry with an empty list, so its row count is simply zero. After the update, renderedRowCounts holds the sizes for the next render.

Most section bodies can stay as they are inside their new functions. The desired departments are the exception I want to reshape. Today the header and the privacy row are written twice, and the empty case hides behind two nested conditions. Stating first when the section has no rows at all makes the zero case plain, which matters now that zero rows has a meaning. The outcome is the same: departments present shows header, departments and, on one's own profile, the privacy row; none present shows header, spacer and privacy row only when isMine holds and isHighSchoolOrRonin accepts the job code. The grade check still runs only when the list is empty and the profile is one's own.

The job code call sits between two sections today and belongs to neither. I move it into renderUser, ahead of the row building, still only for one's own profile and only for a non-null code. It now runs slightly earlier in the render and before the adapter is replaced. I expect setJobCode just to store or load something for the view model, but that should be checked.

Order matters around the swap. The place must be read while the old rows are still attached, so findReadingPlace runs first. It takes the first visible position, finds its view, and measures the decorated top minus the top margin and the list padding, because scrollToPositionWithOffset interprets its offset from just inside the padding. It then walks the previous counts until the position falls inside a section.

Take one's own profile with section counts of 2, 2, 5, 3, 0, 17 and 2, where the department section is header, spacer and privacy row. The basic information starts at position 12, and the reader has its row 13 on top, position 25. They come back with three departments, so that section has 5 rows. Today the list shows position 0. With the new lines the basic information starts at 14 and the list goes to 27, the same row at the same offset. A raw position of 25 would have shown row 11 of that section instead.

Now another user's profile with counts 2, 2, 0, 0, 3, 10 and 0, and the reader at row 1 of the study achievements, position 5. If the achievements are gone on the next render, the section has no rows and its start is 4, which is now the header of the basic information. The list goes there with offset 0, since the old offset belonged to a row that no longer exists. Today this also ends at position 0.

The clamp needs care at the end of the list. If the tags are the section that vanishes, its start equals the total number of rows, which is not a valid position, and the layout manager would ignore it and fall back to the top. So the target is also limited to the last row. A section that merely shrinks sends the reader to its last remaining row.

On the first render there are no attached rows, so no place is found and no scroll is requested. That is important after the activity is recreated, because the RecyclerView can restore its own saved position on its first real layout. For the same reason I do not attach an empty adapter early in onCreate: laying out an empty list would use up that saved position. If the layout manager turned out not to be a LinearLayoutManager, both functions do nothing and the behaviour is what it is today; the layout probably sets one.

Callers are not affected. The navigator starts this screen through createIntent with a context and a username, and that stays as it is. The comment on the settings openers says their callbacks are wired in renderUser, which stops being true, so it has to point at the row builders.

A test should render twice with a scrolled list and pin the first visible position and its offset: once with the same user, once with rows added above, once with the section removed, and once with the last section removed. It should also pin the item order for one's own and for another profile, plus the department cases: empty with an accepted job code, empty with a rejected one, and empty on another user's profile. Those guard the part of the restructuring that could go wrong without anyone noticing the scroll.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
@@ -81,6 +83,11 @@
      * and fetchUser and to set isMine.
      */
     private val username: String by ActivityExtraDelegate<String>()
+    /**
+     * How many rows each section had in the last render, in list order. It is empty until the first
+     * render; after that every section has an entry, with 0 for one that is not displayed.
+     */
+    private var renderedRowCounts: Map<ProfileSection, Int> = emptyMap()
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
@@ -162,11 +169,38 @@
                 setLogo(R.drawable.ic_official)
             }
         }
+        // The reader's place is looked up while the rows of the previous render are still attached.
+        val readingPlace = findReadingPlace()
+        val isMine = viewModel.isUserMuted(username)
+        // 職業セット
+        user.jobCode?.let {
+            // The job code is passed to the view model only for one's own profile.
+            if (isMine) viewModel.setJobCode(it)
+        }
+        // Every section has an entry, in list order. A section that is not displayed has no rows.
+        val sections = mapOf(
+            ProfileSection.PROFILE to buildProfileRows(user, isMine),
+            ProfileSection.SELF_INTRODUCTION to buildSelfIntroductionRows(user, isMine),
+            ProfileSection.STUDY_GOALS to buildStudyGoalRows(user, isMine),
+            ProfileSection.DESIRED_DEPARTMENTS to buildDesiredDepartmentRows(user, isMine),
+            ProfileSection.STUDY_ACHIEVEMENTS to buildStudyAchievementRows(user, isMine),
+            ProfileSection.BASIC_INFORMATION to buildBasicInformationRows(user, isMine),
+            ProfileSection.TAGS to buildTagRows(user, isMine)
+        )
         // Each render creates a new adapter and replaces the old one, so the list is built from
         // scratch and does not diff against earlier items.
         val recyclerAdapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         binding.recyclerView.adapter = recyclerAdapter
-        val isMine = viewModel.isUserMuted(username)
+        // The list is pushed to the adapter in one update call, after every section has been
+        // built.
+        recyclerAdapter.update(sections.values.flatten())
+        renderedRowCounts = sections.mapValues { (_, rows) -> rows.size }
+        // The new adapter starts at the top, so the place has to be asked for again. There is none
+        // on the first render, which leaves the list to its own saved state.
+        readingPlace?.let { restoreReadingPlace(it) }
+    }
+
+    private fun buildProfileRows(user: User, isMine: Boolean): List<BindableItem<*>> {
         val items = mutableListOf<BindableItem<*>>()
         items += ProfileSubtitleItem(textResId = R.string.profile)
         items += ProfileDetailItem(
@@ -181,6 +215,11 @@
             toLearningMaterialReviews = ::openLearningMaterialReviews,
             toStudyAchievement = ::openStudyAchievementEdit
         )
+        return items
+    }
+
+    private fun buildSelfIntroductionRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val items = mutableListOf<BindableItem<*>>()
         // For another user, the self-introduction section appears only when the biography is
         // non-null and non-empty. On one's own profile it always appears, even with no text, so
         // there is somewhere to edit it.
@@ -192,6 +231,11 @@
             )
             items += ProfileBiographyItem(text = user.biography)
         }
+        return items
+    }
+
+    private fun buildStudyGoalRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val items = mutableListOf<BindableItem<*>>()
         if (user.studyGoals.isNotEmpty()) {
             items += ProfileSubtitleItem(
                 textResId = R.string.profile_study_goal,
@@ -242,40 +286,41 @@
                 privacyVisibility = ProfileField.STUDY_GOALS
             )
         }
-        // 職業セット
-        user.jobCode?.let {
-            // The job code is passed to the view model only for one's own profile.
-            if (isMine) viewModel.setJobCode(it)
-        }
-        if (user.desiredDepartments.isNotEmpty()) {
-            items += ProfileSubtitleItem(
-                textResId = R.string.profile_desired_department,
-                isButtonVisible = isMine,
-                onClick = ::openSettingDesiredDepartment
-            )
-            items += user.desiredDepartments.map { ProfileDesiredDepartmentItem(desiredDepartment = it) }
-            if (isMine) {
-                items += ProfilePrivacyVisibilityItem(
-                    user = user,
-                    privacyVisibility = ProfileField.DESIRED_DEPARTMENT
-                )
-            }
-        } else if (isMine) {
-            // With no desired departments, the empty section appears on one's own profile only
-            // when isHighSchoolOrRonin accepts the job code. A null jobCode is checked as 0.
-            if (SchoolGrade.isHighSchoolOrRonin(user.jobCode ?: 0)) {
-                items += ProfileSubtitleItem(
-                    textResId = R.string.profile_desired_department,
-                    isButtonVisible = isMine,
-                    onClick = ::openSettingDesiredDepartment
-                )
-                items += ProfileSpacerItem
-                items += ProfilePrivacyVisibilityItem(
-                    user = user,
-                    privacyVisibility = ProfileField.DESIRED_DEPARTMENT
-                )
-            }
-        }
+        return items
+    }
+
+    private fun buildDesiredDepartmentRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val departments = user.desiredDepartments
+        // With no desired departments, the section appears on one's own profile only when
+        // isHighSchoolOrRonin accepts the job code. A null jobCode is checked as 0.
+        if (departments.isEmpty() &&
+            !(isMine && SchoolGrade.isHighSchoolOrRonin(user.jobCode ?: 0))
+        ) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<BindableItem<*>>()
+        items += ProfileSubtitleItem(
+            textResId = R.string.profile_desired_department,
+            isButtonVisible = isMine,
+            onClick = ::openSettingDesiredDepartment
+        )
+        if (departments.isEmpty()) {
+            items += ProfileSpacerItem
+        } else {
+            items += departments.map { ProfileDesiredDepartmentItem(desiredDepartment = it) }
+        }
+        if (isMine) {
+            items += ProfilePrivacyVisibilityItem(
+                user = user,
+                privacyVisibility = ProfileField.DESIRED_DEPARTMENT
+            )
+        }
+        return items
+    }
+
+    private fun buildStudyAchievementRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val items = mutableListOf<BindableItem<*>>()
         // This section appears only when achievements exist. There is no empty-state branch here,
         // even on one's own profile, although the detail item still gets toStudyAchievement.
         if (user.studyAchievements.isNotEmpty()) {
@@ -286,6 +331,11 @@
             )
             items += user.studyAchievements.map { ProfileStudyAchievementItem(it) }
         }
+        return items
+    }
+
+    private fun buildBasicInformationRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val items = mutableListOf<BindableItem<*>>()
         // Each pair links a basic-information row to its privacy field. A null second value means
         // the row has no privacy row. Seven of the nine rows have a privacy field, so one's own
         // profile gets 16 rows under the header and another user's profile gets 9.
@@ -318,6 +368,11 @@
                 )
             }
         }
+        return items
+    }
+
+    private fun buildTagRows(user: User, isMine: Boolean): List<BindableItem<*>> {
+        val items = mutableListOf<BindableItem<*>>()
         // The tag section's edit button goes to openSettingStudyGoal. Tapping a tag opens the
         // material through userSearchRouter with the value the item passes back.
         if (user.tags.isNotEmpty()) {
@@ -338,9 +393,51 @@
             )
             items += ProfileSpacerItem
         }
-        // The list is pushed to the adapter in one update call, after every section has been
-        // added.
-        recyclerAdapter.update(items)
+        return items
+    }
+
+    /**
+     * Describes the row at the top of the list by its section, so that the place still fits when
+     * other sections change their size. Returns null while no rows are laid out.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margins = topRow.layoutParams as ViewGroup.MarginLayoutParams
+        val offset =
+            layoutManager.getDecoratedTop(topRow) - margins.topMargin - layoutManager.paddingTop
+
+        var sectionStart = 0
+        for ((section, rowCount) in renderedRowCounts) {
+            if (position < sectionStart + rowCount) {
+                return ReadingPlace(section, position - sectionStart, offset)
+            }
+            sectionStart += rowCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the place in the list that was just rendered. If the row is gone, the last row of
+     * its section is used, or the next section when the whole section is gone.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sectionStart = renderedRowCounts.filterKeys { it < place.section }.values.sum()
+        val rowCount = renderedRowCounts.getValue(place.section)
+        if (place.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(sectionStart + place.row, place.offset)
+            return
+        }
+        // The offset belonged to the missing row, so the substitute is aligned with the top. With
+        // no section left after the missing one, the last row of the list is the nearest.
+        val lastPosition = renderedRowCounts.values.sum() - 1
+        val nearestPosition = sectionStart + (rowCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(nearestPosition.coerceAtMost(lastPosition), 0)
     }
 
     /**
@@ -376,7 +473,7 @@
 
     /**
      * The settings openers all use settingRouter, each with a different destination. Each one is
-     * wired to its section's header button or to a detail-item callback in renderUser.
+     * wired to its section's header button or to a detail-item callback in the row builders.
      */
     private fun openSettingsBasicInfo() {
         settingRouter.openSchoolEdit(this)
@@ -410,4 +507,24 @@
         studyAchievementRouter.openLink(this, username, user.nickname)
     }
 
+    /**
+     * The sections of the profile, declared in list order. restoreReadingPlace relies on that order
+     * to find the rows above a section.
+     */
+    private enum class ProfileSection {
+        PROFILE,
+        SELF_INTRODUCTION,
+        STUDY_GOALS,
+        DESIRED_DEPARTMENTS,
+        STUDY_ACHIEVEMENTS,
+        BASIC_INFORMATION,
+        TAGS
+    }
+
+    /**
+     * A row counted from the start of its section, and the distance in pixels from the top of the
+     * list to the top of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val section: ProfileSection, val row: Int, val offset: Int)
+
 }
